Cancelling a thumbnail sequence currently takes three facts that the caller has to keep together: the engine value, the Int request value, and whether the request was video or audio. Both cancel functions accept the same pair of plain Ints, so swapping the arguments or calling the wrong one compiles and gives no feedback. We want callers to be able to start a video or audio thumbnail sequence and get back something that cancels exactly that sequence without further arguments. The existing generate and cancel functions must keep working unchanged for current callers.

The two cancel functions, cancelVideoThumbnailSequenceGeneration and cancelAudioThumbnailSequenceGeneration, have identical parameter lists: an Int ubqId and an Int thumbnailRequest. The request value is the Int that the matching generator returns synchronously. Nothing in that Int says which engine it belongs to or whether it came from the video or the audio generator, so the caller has to store both facts beside it. Neither cancel function takes a callback, and the comment on the video one says that the caller gets no confirmation. A mistake is therefore accepted by the compiler and is not reported back through this call either.

Suppose an audio sequence is started on engine 3 and the generator returns 7. The right call is cancelAudioThumbnailSequenceGeneration(3, 7), but cancelVideoThumbnailSequenceGeneration(3, 7) compiles just as well and asks for video request 7 instead. So does cancelAudioThumbnailSequenceGeneration(7, 3), which addresses engine 7 and request 3. What the native side does with such a request is something I would have to check there, but in neither case has the caller asked to stop the audio sequence that is running.

The three facts are all known at the moment a sequence starts, so that is where I want to bind them. I add requestVideoThumbnails and requestAudioThumbnails, which call the existing generators and return a ThumbnailRequest. Its only member is cancel(), which takes no arguments. In the example above, requestAudioThumbnails returns a handle whose cancel() calls cancelAudioThumbnailSequenceGeneration(3, 7). A handle from requestVideoThumbnails with the same two numbers calls the video function with 3 and 7. The caller no longer passes either number or chooses between the two cancel functions.

An obvious alternative is to change the generators so that they return the handle themselves. I rule that out because they are external functions whose return type is part of what the native library implements, and existing callers probably store the Int. Declaring a new external function is no better, since it would need a matching native symbol and would fail on its first call without one. Plain Kotlin functions over the existing externals need nothing from the native library. I also give them names of their own, because a function with the generator's parameters that differs only in its return type would not compile.

For the handle, a fun interface is enough. Each start function builds it from a lambda that captures ubqId and the returned Int, so no class has to store a kind flag and branch on it. A bare () -> Unit would work too, but a named type reads better in a field and shows what calling it does. I nest ThumbnailRequest inside BlockNativeApi, which ties the name to this bridge and avoids clashing with a top-level type of the same name in the package.

Some behaviour deliberately stays as the native functions define it. The handle exists only after the generator returns, so if a result were delivered before that, the callback could not use the handle yet; the raw Int has the same limit. Calling cancel() twice forwards the same pair twice, just as two direct calls do today. cancel() also gives no confirmation, and its comment says so. The result callback is passed through untouched, so the thumbnails reach the caller in the same way as from a direct generator call.

The opening comment has to change as well. It says that each member of the singleton is an external function whose body lives in a native library, and that stops being true with a nested type and two Kotlin functions. I name the exception there and keep the statement that every function takes the Int engine value first, because both new functions do so too.

A test should pin down the pairing. With the native calls replaced by a recording stand-in, starting an audio sequence on engine 3 with request value 7 and calling cancel() should record one audio cancel with 3 and 7 and no video cancel, and the video case should mirror that. It is also worth checking that every argument reaches the generator in the right order, because samplesPerChunk, numberOfSamples and numberOfChannels are all Ints and a swap among them would compile. Two handles held at once should each cancel only their own request value.

@@ -1,6 +1,7 @@
 /*
  * Declares the Kotlin side of a JNI bridge to a native block engine: each member of the singleton
- * is an external function whose body lives in a native library, and all of them take an Int engine
+ * is an external function whose body lives in a native library, except for ThumbnailRequest and the
+ * two Kotlin functions that return it, and all of the functions take an Int engine
  * value first. Blocks, fills, effects, blurs, shapes and animations cross the boundary as Int
  * handles, so handles produced by the create and duplicate functions are what the getters, setters
  * and structure functions then take. Results reach the caller through a NativeCallback typed with
@@ -34,6 +35,18 @@
  */
 internal object BlockNativeApi {
     /**
+     * Handle for one thumbnail sequence. It is bound to the engine value, the Int request value and
+     * the video or audio kind of that sequence, so cancelling needs no arguments.
+     */
+    fun interface ThumbnailRequest {
+        /**
+         * Calls the native cancel function that matches the sequence; like that function, it gives
+         * no confirmation.
+         */
+        fun cancel()
+    }
+
+    /**
      * The new block's handle arrives as the Int in the callback; the call itself returns nothing,
      * so the handle cannot be used until the callback fires.
      */
@@ -741,6 +754,20 @@
     external fun cancelVideoThumbnailSequenceGeneration(ubqId: Int, thumbnailRequest: Int)
 
     /**
+     * Starts generateVideoThumbnailSequence and wraps the Int it returns in a handle that cancels
+     * exactly this video sequence.
+     */
+    fun requestVideoThumbnails(
+        ubqId: Int, block: Int, thumbnailHeight: Int, timeBegin: Double, timeEnd: Double,
+        numberOfFrames: Int, callback: NativeCallback<VideoThumbnailResult, Unit>,
+    ): ThumbnailRequest {
+        val thumbnailRequest = generateVideoThumbnailSequence(
+            ubqId, block, thumbnailHeight, timeBegin, timeEnd, numberOfFrames, callback,
+        )
+        return ThumbnailRequest { cancelVideoThumbnailSequenceGeneration(ubqId, thumbnailRequest) }
+    }
+
+    /**
      * Like the video generator, returns an Int synchronously and delivers AudioThumbnailResult
      * values through the callback; its parameters add samples per chunk and channel counts.
      */
@@ -761,6 +788,20 @@
     external fun cancelAudioThumbnailSequenceGeneration(ubqId: Int, thumbnailRequest: Int)
 
     /**
+     * Starts generateAudioThumbnailSequence and wraps the Int it returns in a handle that cancels
+     * exactly this audio sequence.
+     */
+    fun requestAudioThumbnails(
+        ubqId: Int, block: Int, samplesPerChunk: Int, timeBegin: Double, timeEnd: Double,
+        numberOfSamples: Int, numberOfChannels: Int, callback: NativeCallback<AudioThumbnailResult, Unit>,
+    ): ThumbnailRequest {
+        val thumbnailRequest = generateAudioThumbnailSequence(
+            ubqId, block, samplesPerChunk, timeBegin, timeEnd, numberOfSamples, numberOfChannels, callback,
+        )
+        return ThumbnailRequest { cancelAudioThumbnailSequenceGeneration(ubqId, thumbnailRequest) }
+    }
+
+    /**
      * Reports through the callback whether the block's resource is loaded; forceLoadAVResource
      * above requests loading.
      */
